When the data for a finished draw arrives without one of its coupon numbers, the prize screen can print the literal word "null" to the user, both in the sentence naming another person's winning coupon and in the draft results row. Missing coupon numbers should be handled gracefully: no sentence without a number in it, and a neutral dash in the results row. Complete data must look as it does today.

Both places turn a coupon into text with a bare string template. In the winner description, the last branch passes "${info.winnerCoupon}" through makeBold into the format string. In the draft results, the previous, winning and next numbers are each assigned from a template of their own. A Kotlin template never fails on a null; it writes the four letters "null". So an absent value is neither caught nor hidden, but shown as if it were a number. The coupon properties are probably nullable, since a winner at either end of the list has no neighbour on one side, but their declarations still have to be checked. If one turns out to be non-null, the new checks still compile and simply never fire.

The two places need different answers. The sentence for a logged-in user who did not win exists to name the coupon, so without it there is nothing left to say. I add a branch that yields null for that case and hide the description view whenever the text is null. A replacement sentence would need new wording in the string resources, and a dash inside the sentence would read badly. The results row has three fixed positions, and there a dash is better than hiding: an empty or collapsed slot could make the remaining numbers look as if they sat in the wrong place.

The order of the branches matters. The check for a missing coupon goes after the logged-out and user-is-winner branches, because those two texts do not use the coupon and must still appear without it. Since the view can now be hidden, visibility has to be set on every call, so that a later call with a complete winner brings it back. For the row I use one small helper that takes Any?, because the rendering is the same whatever type the coupon has, and a present value goes through toString just as the template does it.

Take a winner with previous coupon null, winning coupon 1001 and next coupon 1002. Today the row reads "null", "1001", "1002"; afterwards it reads "—", "1001", "1002". Now take a logged-in user who did not win and a winnerCoupon of null. Today the description is the formatted sentence with a bold "null" in it; afterwards the text is null and the view is GONE. With 1001 the same user gets the same bold sentence as before. An empty string, if the coupon is text at all, is still shown as it arrives, because I only treat null as missing.

A test should pin down the hidden description for that user, the unchanged texts for a logged-out user and for the winner when the coupon is null, and the description becoming visible again on a second call that carries a coupon. For the row, it should check a dash in each of the three positions separately, and plain numbers when all three are present.

@@ -178,8 +178,8 @@
 
         // Branch order matters: being logged out is checked first, so isUserWinner only counts for
         // a logged-in user. Anyone else sees the winning coupon in bold, placed into the format
-        // string.
-        mainPrizeWinnerInfo.mainPrizeWinnerDescription.text =
+        // string, or no description at all when the winning coupon is missing.
+        val winnerDescription: CharSequence? =
             when {
                 !isLoggedIn -> {
                     mainPrizeWinnerInfo.mainPrizeWinnerDescription.string(R.string.main_prize_winner_unauthorized_user_description)
@@ -188,6 +188,8 @@
                 isUserWinner -> {
                     mainPrizeWinnerInfo.mainPrizeWinnerDescription.string(R.string.main_prize_you_are_winner_description)
                 }
+
+                info.winnerCoupon == null -> null
 
                 else -> {
                     mainPrizeWinnerInfo.mainPrizeWinnerDescription.spannableString(
@@ -196,6 +198,12 @@
                     )
                 }
             }
+
+        mainPrizeWinnerInfo.mainPrizeWinnerDescription.apply {
+            text = winnerDescription
+            // Set on every call, so a later winner with a coupon brings the view back.
+            visibility = if (winnerDescription == null) View.GONE else View.VISIBLE
+        }
 
         mainPrizeWinnerInfo.mainPrizeReceiptOptions.apply {
             text = giftReceiptOptions
@@ -279,15 +287,18 @@
             }
 
             // The coupon before the winner, the winning coupon and the coupon after it go into
-            // three text views in that order.
-            tvMemberPreviousNumber.text =
-                "${winnerInfo.preWinnerCoupon}"
-            tvMemberWinnerNumber.text =
-                "${winnerInfo.winnerCoupon}"
-            tvMemberNextNumber.text =
-                "${winnerInfo.postWinnerCoupon}"
-        }
-    }
+            // three text views in that order. A missing one keeps its place as a dash.
+            tvMemberPreviousNumber.text = couponNumberOrDash(winnerInfo.preWinnerCoupon)
+            tvMemberWinnerNumber.text = couponNumberOrDash(winnerInfo.winnerCoupon)
+            tvMemberNextNumber.text = couponNumberOrDash(winnerInfo.postWinnerCoupon)
+        }
+    }
+
+    /**
+     * Text for one coupon of the draft results; a missing coupon gives a dash instead of the word
+     * "null".
+     */
+    private fun couponNumberOrDash(coupon: Any?): String = coupon?.toString() ?: "—"
 
     /**
      * Hosts the phone authorization flow in a dialog owned by childFragmentManager, with no tag.
